The tourist-bus stop screen claims more than it knows. Until the stop's detail arrives, the route planner and stop details controls look usable, but tapping them does nothing. When a stop comes without a route, address, schedule or description, its line stays as an empty gap, and a stop with no route still wears the blue badge. A blank title leaves the heading empty even though the stop has a name. Please make the screen show only what is known, and make unavailable actions look unavailable. Stops with complete data must look and behave as they do now.

The screen has two moments in which it misleads. The first is the time between inflating the layout and receiving the first stop detail. The second is when a detail arrives but some of its texts are blank. Both come from the same habit: the code writes whatever it has into the views and never looks at whether there is anything to show.

In the first moment, the click listeners are attached in onCreateView, right after observeStopDetail() is called. Both handlers wrap their work in stopDetail?.let, so with stopDetail still null a tap runs nothing and gives no feedback. Nothing in that setup tells the views themselves that they cannot act yet, so a user on a slow connection taps a control that looks alive and has to guess what happened.

In the second moment, the observer assigns stopTitle, routeTitle, stopAdress and the two parsed HTML texts directly to their TextViews. A blank string is a legal value for a TextView, and an empty one that is still visible normally keeps the height of a line plus its margins, so the user sees a hole. The badge is worse than a hole, because its when expression has only two branches. Every title other than the localized red-route string falls into else and gets bg_line_bbtblu, so an empty title puts the blue badge on a stop whose route is unknown.

For the waiting period I disable the two controls and leave the listeners attached from the start. Attaching the listeners only when the detail arrives would also stop dead taps, but the controls would still look usable, and that is the actual complaint. Showing a message on tap would need a new text in every language and would still invite the tap. A disabled view also reports its state to accessibility services, which a silently ignored click does not.

Disabling alone is not enough visually. ivPlanner is probably an ImageView, and an ImageView does not change its appearance when disabled unless its drawable or tint has a state for it. I therefore set the alpha explicitly, to 0.4 while disabled and 1 once enabled, and I treat both controls the same way in setActionsEnabled so they never disagree. If the layout already gives either control an opacity below 1, enabling it would override that, so the layout should be checked for it.

The starting state depends on stopDetail, not on a fixed false. The field belongs to the fragment, so when only the view is destroyed and created again, it can still hold the last detail. In that case the handlers already work, and setActionsEnabled(stopDetail != null) leaves the controls enabled. On the first creation the field is null and they start out faded. When the observer delivers a detail, showStopDetail enables them at the end.

For the texts I add one small extension, showOrCollapse, which sets the text and makes the view GONE if the result is blank or VISIBLE otherwise. Setting VISIBLE matters as much as hiding: the detail comes from a view model shared with the hosting activity, and a later emission can describe another stop. If the first stop has no address and the second has one, the address line has to come back. The check runs on the value that is about to be displayed, not on the raw field, because the schedule and the description are HTML. A schedule of "<p></p>" is not a blank string, but it parses to nothing readable, and only the parsed text reveals that. Kotlin's blank check also counts a non-breaking space as whitespace, so a paragraph holding only that entity collapses too.

The heading gets different treatment, because a stop screen with no heading at all is not an improvement. The detail also carries a name, which the planner handler already wraps into the place it passes on. When stopTitle is blank I show that name instead, so the heading and the planned destination agree. When stopTitle has content, it is displayed exactly as today.

The badge is set INVISIBLE, not GONE, when the route title is blank. It probably sits beside the stop name, and keeping its space prevents the heading from shifting sideways from one stop to the next. The route line itself can collapse, since it is plain text like the others. The images keep going to ivpHeaderImages.setImagesUri unconditionally, because a gallery is not a blank text and how that view handles an empty list is its own concern.

The red-route comparison exists twice today: once in onStopDetailsClick to pick BUS_RED or BUS_BLUE, and once in the observer to pick the drawable. A comment asks that the two stay in step, which is a sign that they should be one rule. I move it into isRedRoute and let both places call it. The comparison stays an exact match against the localized string. Loosening it to ignore case or surrounding spaces would change which details page opens for some titles, and nothing here asks for that. For the same reason a stop without a route title still opens its details as BUS_BLUE: the page needs some kind, and that choice is outside what the badge asserts.

Two examples make the difference concrete. Take a detail with a blank stopTitle, the name "Port Vell", an empty routeTitle, an empty stopAdress and the schedule "<p></p>". Today the heading is blank, the route, address and schedule lines stay visible with nothing readable in them, and the badge is bg_line_bbtblu. With the new rendering the heading reads "Port Vell", those three lines are GONE and the badge is INVISIBLE. Now take a detail whose texts are all filled and whose routeTitle equals the red-route string. Both versions show every text, set bg_line_bbtrod and open the details with BUS_RED.

The description keeps its processing: the HTML goes through addBaseUrl with the same site address, is parsed, and gets the LinkMovementMethod so its links respond to taps. Moving the rendering out of the observer into showStopDetail, showHeader and showInformation leaves the observer with two duties, caching the detail and asking for it to be shown. Null emissions still do nothing, so earlier content and enabled controls stay in place. One thing remains to be checked in the layout: if a section has its own caption next to the text, that caption would stay on screen when the text collapses.

A test with a fake view model should pin down the transitions more than the single states. Before any emission both controls are disabled, and after the first they are enabled and open the right destination. A blank detail followed by a full one must bring every line and the badge back, and a null emission after a full detail must change nothing. Separate cases should cover the name fallback, markup that parses to blank text, and a blank route title that hides the badge while the details still open as BUS_BLUE.

@@ -2,8 +2,9 @@
  * Shows the details of a tourist-bus stop picked on the nearby screen, and lets the user plan a
  * route to it or open its full stop details. onCreateView inflates the binding and then subscribes
  * to the stop detail held by the view model it shares with the hosting activity. Each non-null
- * emission is cached in stopDetail and written into the views. Both click handlers read that
- * cached value, so they do nothing until the first detail arrives.
+ * emission is cached in stopDetail and written into the views, where blank texts are collapsed.
+ * Both click handlers read that cached value, so their views stay disabled until the first detail
+ * arrives.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.busBrasalio
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.holabarcelona.R
 import com.melnenex.domain.usecase.models.nearby.details.NearbyBrasalioBusStopDetailBO
@@ -34,6 +36,13 @@
  * The screen that shows details of a Bus Turistic Stop
  */
 class NearbyBusBrasalioFragment : BaseScreenFragment() {
+
+    private companion object {
+        /**
+         * Opacity of the two actions while there is no stop to act on.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Non-null access to _binding, valid only between onCreateView and onDestroyView; reading it
@@ -66,6 +75,8 @@
         // inflation.
         observeStopDetail()
         bindClickListeners()
+        // A recreated view may already have a cached detail; on the first creation there is none.
+        setActionsEnabled(stopDetail != null)
         return binding.rootView
     }
 
@@ -83,6 +94,19 @@
         }
     }
 
+    /**
+     * Enables or disables both actions together. The fading is explicit because a plain image
+     * gives no visual cue of its own when it is disabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.run {
+            listOf<View>(ivPlanner, btnBbtStationDetails).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun onPlanRouteClick(view: View) {
         stopDetail?.let {
             val activity = requireActivity()
@@ -95,9 +119,8 @@
 
     private fun onStopDetailsClick(view: View) {
         stopDetail?.let {
-            // An exact match of routeTitle against the localized red-route string gives BUS_RED;
-            // any other title, empty included, gives BUS_BLUE.
-            val type = if (it.routeTitle == getString(R.string.transport_info_bus_turistic_route_vermella)) VehicleKind.BUS_RED else VehicleKind.BUS_BLUE
+            // Any title that is not the red route, empty included, gives BUS_BLUE.
+            val type = if (isRedRoute(it)) VehicleKind.BUS_RED else VehicleKind.BUS_BLUE
             startFragmentActivityWithSlide(BrasalioStopsDetailsActivity.createIntent(
                     it.bbtStopSelected, type, requireActivity()))
         }
@@ -111,26 +134,58 @@
         viewModel.getBrasalioBusStopDetail().observe(viewLifecycleOwner, Observer {
             it?.let {
                 stopDetail = it
-                binding.run {
-                    tvBusTuristicStationName.text = it.stopTitle
-                    tvBusTuristicRoute.text = it.routeTitle
-                    tvBbtAddress.text = it.stopAdress
-                    tvBbtSchedule.text = HtmlUtils.fromHtml(it.stopSchedule)
-                    // The detail HTML goes through addBaseUrl with a fixed site address before
-                    // parsing, and the LinkMovementMethod below makes its links tappable.
-                    tvBbtDetails.text = HtmlUtils.fromHtml(HtmlUtils.addBaseUrl(it.stopDetailText, "https://www.citytour.example/"))
-                    tvBbtDetails.movementMethod = LinkMovementMethod.getInstance()
-                    ivpHeaderImages.setImagesUri(it.stopGallery)
-                    // Uses the same title comparison as onStopDetailsClick, so the badge colour
-                    // and the route kind that opens stay in step.
-                    ivBbtStation.setImageResource(when (it.routeTitle) {
-                        getString(R.string.transport_info_bus_turistic_route_vermella) -> R.drawable.bg_line_bbtrod
-                        else -> R.drawable.bg_line_bbtblu
-                    })
-                }
+                showStopDetail(it)
             }
         })
     }
     //</editor-fold>
 
+    //<editor-fold desc="Rendering">
+    private fun showStopDetail(detail: NearbyBrasalioBusStopDetailBO) {
+        showHeader(detail)
+        showInformation(detail)
+        binding.ivpHeaderImages.setImagesUri(detail.stopGallery)
+        setActionsEnabled(true)
+    }
+
+    private fun showHeader(detail: NearbyBrasalioBusStopDetailBO) {
+        binding.run {
+            tvBusTuristicStationName.text = if (detail.stopTitle.isNullOrBlank()) detail.name else detail.stopTitle
+            tvBusTuristicRoute.showOrCollapse(detail.routeTitle)
+            ivBbtStation.setImageResource(if (isRedRoute(detail)) R.drawable.bg_line_bbtrod else R.drawable.bg_line_bbtblu)
+            // Without a route title the colour would be a guess. The badge keeps its space, so the
+            // heading does not move from one stop to the next.
+            ivBbtStation.visibility = if (detail.routeTitle.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun showInformation(detail: NearbyBrasalioBusStopDetailBO) {
+        binding.run {
+            tvBbtAddress.showOrCollapse(detail.stopAdress)
+            tvBbtSchedule.showOrCollapse(HtmlUtils.fromHtml(detail.stopSchedule))
+            // The detail HTML goes through addBaseUrl with a fixed site address before parsing,
+            // and the LinkMovementMethod below makes its links tappable.
+            tvBbtDetails.showOrCollapse(HtmlUtils.fromHtml(HtmlUtils.addBaseUrl(detail.stopDetailText, "https://www.citytour.example/")))
+            tvBbtDetails.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Exact match of routeTitle against the localized red-route string. The badge colour and the
+     * route kind that opens both depend on it, so they stay in step.
+     */
+    private fun isRedRoute(detail: NearbyBrasalioBusStopDetailBO): Boolean {
+        return detail.routeTitle == getString(R.string.transport_info_bus_turistic_route_vermella)
+    }
+
+    /**
+     * Takes the text as it will be displayed, so HTML must be parsed first: markup without any
+     * readable content collapses too.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+    //</editor-fold>
+
 }
